Several tests check the SDK's recorded state after a call from native code but never read what the game sent back to native code. The user-centre test only counts replies, so a login reply with the wrong sid or channel would still pass. Nothing checks that the -10 answer, an exit where the player keeps playing, or an unpaid payment with missing fields sends no extra reply. The tests should check what native code receives in each of these cases, so that a wrong or stray reply fails.

The tests reach the game in two ways. fromNative pushes a message in through AndroidNDKHelper.ReceiveCppMessage. toNative collects every "getMessageFromJava" log line written so far and parses each one as JSON. The UC SDK stub records its own state: sid, float button, last payment and extend data. Most tests assert on that recorded state. Only some also look at the replies the game sends to native code, and those replies are what the game's C++ side acts on.

loginSendsSidAndShowsFloatButton is the one test that reads a login reply properly. It checks that the single message carries sdk().getSid() under "sid" and "channel_uc" under "channel". userCenterLogsInOrInitialisesAsAnswered goes down the same login path through the -11 answer. It only asserts that toNative().size() is 1 and that the SDK has some sid. Suppose the -11 branch sent {"sid":"stale","channel":"channel_37"}. The count would be 1, sdk().getSid() would be non-null, and the test would pass while native code got a useless reply. With the new checks, that message fails, because "stale" does not equal the SDK's sid and "channel_37" is not "channel_uc".

The same test's -10 branch has a different gap. After UCGameSDK.reset() and the third channelAccount call, it asserts that the SDK is initialised and has no sid. It never checks that no reply was sent. loginOnUninitialisedSdkInitialisesIt already shows that initialising through channelLogin sends nothing (toNative() is empty there). So the -10 path should leave the cumulative count at the 1 it had before the reset. ShadowLog is not touched by UCGameSDK.reset(), which means the count really does carry over within the test. If the -10 branch also logged in, or sent any other reply, the count would become 2. Today that goes unnoticed; with the new check it fails.

exitKeptPlayingLeavesFloatButton logs in and then sends channelexit, which the SDK answers with -703. The test checks only that the float button is still created and shown. It checks neither that the login reply was right nor that keeping on leaves the game alone. I want three things there: the single login reply is a correct sid message, the exit sends nothing further (the count stays at 1), and the activity is not finishing. A game that quit or told native code to shut down on -703 would pass today.

payWithMissingFieldsStillReachesUc sends {"price":30} without setPaying. By the reasoning payHandsOrderToUcAndReportsOnlyWhenPaid already spells out, the SDK answers -500, and the game must then send nothing. That test asserts an empty toNative() for the unpaid order with all fields, but the missing-fields test never does. It also checks roleId, customInfo and amount but not roleName or serverId, although its own comment names roleName as absent, and the full-order test shows serverId is expected to be 0. I add those two fields and the empty-reply check.

The sid/channel check will now appear in three tests, so I put it in one private static helper next to toNative, taking a JSONObject. It asserts that sdk().getSid() is not null and then compares both fields. The not-null check matters. If a test ever ran the check after a reset, or before any login, a null SDK sid would be compared against the message's string and fail with a confusing mismatch. Asserting it first fails with a clear cause and documents that a sid must exist. Because sdk() reads the static instance on each call, the helper sees the current SDK, as the other tests do.

loginSendsSidAndShowsFloatButton switches to the helper. This does not loosen it. The helper makes the same two equality checks and adds the not-null one. In the user-centre test, the helper also replaces the separate assertNotNull(sdk().getSid()), which the helper still covers, so nothing is dropped.

I considered making toNative return only the messages sent since its last call. The existing comments in the user-centre and payment tests explain their counts through its cumulative behaviour, and a cumulative count already shows "nothing new" as an unchanged number. Changing its meaning would mean rewriting those comments and counts without catching any more faults, so I keep it as it is and assert the unchanged counts.

Comments need to follow the new checks. The -10 comment should also say that nothing beyond the first sid message reaches native code. The exit test gets a short note that keeping on sends nothing and leaves the activity open, and the missing-fields test notes why it expects no reply. The existing remark that the count stays at 1 because toNative is cumulative is still true and stays.

No production behaviour changes, and no check is removed or relaxed. Every new assertion targets a reply the game sends or withholds in a case the tests already drive. launchGame's UCGameSDK.reset() still isolates SDK state between tests, so the new checks add no dependence on test order.

@@ -89,6 +89,17 @@
 			sent.add(new JSONObject(item.msg.substring("getMessageFromJava ".length())));
 		}
 		return sent;
+	}
+
+	/**
+	 * Checks one login reply: it must carry the sid the SDK handed out and name the UC channel,
+	 * so a reply with a stale sid or another channel fails rather than only being counted.
+	 */
+	private static void assertSidMessage(JSONObject message) throws Exception {
+		// Checked first, so a missing sid fails plainly instead of as a mismatch against null.
+		assertNotNull(sdk().getSid());
+		assertEquals(sdk().getSid(), message.getString("sid"));
+		assertEquals("channel_uc", message.getString("channel"));
 	}
 
 	@Test
@@ -184,8 +195,7 @@
 		fromNative("channelLogin", "{}");
 		List<JSONObject> sent = toNative();
 		assertEquals(1, sent.size());
-		assertEquals(sdk().getSid(), sent.get(0).getString("sid"));
-		assertEquals("channel_uc", sent.get(0).getString("channel"));
+		assertSidMessage(sent.get(0));
 		assertTrue(sdk().isFloatButtonCreated() && sdk().isFloatButtonShown());
 		assertEquals(100, sdk().getFloatButtonX(), 0);
 		assertEquals(50, sdk().getFloatButtonY(), 0);
@@ -205,24 +215,33 @@
 		fromNative("channelAccount", "{}"); // -11: nobody logged in
 		// The -11 answer makes the game log in, which sends one sid message. The next call answers
 		// 0, and the count stays at 1 because toNative is cumulative.
-		assertEquals(1, toNative().size());
-		assertNotNull(sdk().getSid());
+		List<JSONObject> sent = toNative();
+		assertEquals(1, sent.size());
+		assertSidMessage(sent.get(0));
 		fromNative("channelAccount", "{}"); // 0: opened, nothing more
 		assertEquals(1, toNative().size());
 
 		UCGameSDK.reset();
 		fromNative("channelAccount", "{}"); // -10: not initialised
-		// After -10 the game initialises but does not log in, so no sid exists yet.
+		// After -10 the game initialises but does not log in, so no sid exists yet and nothing
+		// beyond the first sid message reaches native code.
 		assertTrue(sdk().isInitialised());
 		assertNull(sdk().getSid());
+		assertEquals(1, toNative().size());
 	}
 
 	@Test
 	public void exitKeptPlayingLeavesFloatButton() throws Exception {
 		fromNative("channelLogin", "{}");
+		List<JSONObject> sent = toNative();
+		assertEquals(1, sent.size());
+		assertSidMessage(sent.get(0));
 		// quitOnExit was never set, so the exit dialog answers -703, keep playing.
 		fromNative("channelexit", "{}");
 		assertTrue(sdk().isFloatButtonCreated() && sdk().isFloatButtonShown());
+		// Keeping on sends native code nothing more and leaves the activity open.
+		assertEquals(1, toNative().size());
+		assertFalse(game.isFinishing());
 	}
 
 	@Test
@@ -254,7 +273,11 @@
 		// The SDK still gets a payment, even though roleName, roleId and callback are absent.
 		PaymentInfo payment = sdk().getLastPayment();
 		assertNull(payment.getRoleId());
+		assertNull(payment.getRoleName());
 		assertNull(payment.getCustomInfo());
+		assertEquals(0, payment.getServerId());
 		assertEquals(0, payment.getAmount(), 0);
+		// setPaying was not called, so pay answers -500 and the game reports nothing to native code.
+		assertTrue(toNative().isEmpty());
 	}
 }
